Rendering a clock face whose layout variant has an ordinal this content does not recognise always throws, which takes down the whole composition. Callers should be able to opt into drawing the first portrait layout for such variants instead, while today's throwing behaviour stays the default.

The composable body switches on `layoutVariant.ordinal()`. Ordinals 0 through 3 each open a group with `composer.t`, draw one of the `EverydayClockFaceKt` layouts and close the group with `composer.m`. Any other ordinal opens and closes the group under 1701440429 and then throws `mhk`. That is a sensible default while the set of variants is fixed. But if `Variant` gains a constant that this class has not been taught about, the clock face cannot render at all. A caller that would rather show something reasonable has no way to ask for that.

I want to add a boolean that switches the unknown branch from throwing to drawing `EverydayClockFaceLayout1Portrait`, the layout that ordinals 0 and 1 already use and that ordinal 2 falls back to for screens other than PHONE and UNFOLDED. The existing four-argument constructor stays, chains to a new five-argument one and passes false, so current callers keep getting `mhk`. I keep the fallback inside the existing 1701440429 group rather than reusing the group key of ordinal 0 or 1. That way the group structure for an unknown variant stays distinct, as it is now.

The nesting needs care. The `ordinal != 3` block has no else, so once it finishes, execution reaches the ordinal 3 code that opens 1701454548 and draws LayoutTime. The fallback therefore has to close its group and then return `Unit.INSTANCE` straight away. If it fell through instead, it would call `composer.m` a second time and then throw `mhk` anyway. The t/m pairing comment in that branch, and the header comment that says any other ordinal throws, both need to be updated to cover the fallback.

For example, take an ordinal of 4 with the mask's low two bits not equal to 2. With the flag false, the composer sees t(1701440429), then m(), then `mhk` is thrown, exactly as now. With the flag true, it sees t(1701440429), a Layout1Portrait call with the given time and colors, then m(), and the method returns `Unit.INSTANCE`. A test should pin down both of these, and also check that ordinals 0 to 3 behave the same whatever the flag is set to.

@@ -2,8 +2,8 @@
  * Picks which EverydayClockFaceKt layout composable to emit from a layout variant's ordinal and a
  * screen type. Ordinals 0 and 1 always draw Layout1Portrait. Ordinal 2 chooses between
  * Layout1Portrait and Layout2Portrait by device type, ordinal 3 draws LayoutTime, and any other
- * ordinal throws mhk. Each branch opens its own group with composer.t and a distinct constant, and
- * closes it with a matching composer.m.
+ * ordinal throws mhk, or draws Layout1Portrait when fallbackToPortrait is set. Each branch opens its
+ * own group with composer.t and a distinct constant, and closes it with a matching composer.m.
  */
 package unnamed;
 
@@ -15,12 +15,20 @@
     public final Instant time;
     public final Slot colors;
     public final DeviceType screenType;
+    // When true, an unrecognised layout ordinal draws Layout1Portrait instead of throwing mhk.
+    public final boolean fallbackToPortrait;
 
     public ClockFaceVariantContent(Variant layoutVariant, Instant time, Slot colors, DeviceType screenType) {
+        this(layoutVariant, time, colors, screenType, false);
+    }
+
+    public ClockFaceVariantContent(Variant layoutVariant, Instant time, Slot colors, DeviceType screenType,
+            boolean fallbackToPortrait) {
         this.layoutVariant = layoutVariant;
         this.time = time;
         this.colors = colors;
         this.screenType = screenType;
+        this.fallbackToPortrait = fallbackToPortrait;
     }
 
     @Override
@@ -38,9 +46,14 @@
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         if (ordinal != 3) {
-                            // An unknown ordinal still opens and closes its group before throwing,
-                            // so every t call stays paired with an m call.
+                            // An unknown ordinal still opens and closes its group before throwing or
+                            // falling back, so every t call stays paired with an m call.
                             composer.t(1701440429);
+                            if (fallbackToPortrait) {
+                                EverydayClockFaceKt.EverydayClockFaceLayout1Portrait(computedValue, clockColors, composer, 0);
+                                composer.m();
+                                return Unit.INSTANCE;
+                            }
                             composer.m();
                             throw new mhk();
                         }
